The new goal dialog ignores the back key, so a user who only wants it out of the way has to aim for one of its two buttons. Let whoever opens the dialog opt in to treating back as "not now". Back should then do what the cancel button does, including recording the choice, but be tracked with its own label so the two can be told apart. Cancelling the dialog from code while it is showing should count the same way under the option. Touches outside must still never close it. Without the option, everything stays as it is today.

The constructor ends by calling setCancelable(false), and the comment above it says what follows: back and outside touches do nothing, and only the buttons close the dialog. That is a sensible default for a question whose answer has to be recorded, because a dialog that simply vanished would leave no call to StepUtils.handleNotNow behind it. The cost is that back, which most people press to decline something, appears dead here.

Making the dialog cancelable is not enough. The choice is recorded only in onClick: the cancel case passes false to handleNotNow and logs an event with the label "取消", and the confirm case passes true and logs "确定". A platform cancel goes through neither case. If I only flipped the flag, back would close the window with the proposal unanswered as far as StepUtils knows, and the dialog would probably be offered again sooner than it should be. So the option has to bring the recording along with the closing.

I want this to be a choice of the opener, not a new default. MainActivity builds the dialog with two arguments, the activity and a level, and that call must keep compiling and keep giving a dialog that back cannot close. A second constructor with a boolean does this: the existing two-argument form delegates with false, and setCancelable receives the flag. A setter would also work, but the cancelable state is settled during construction, and a final field fits that better than something that could change while the window is up.

For the hook I override cancel() instead of handling the key myself. On a cancelable dialog the platform routes back to cancel(), and on a non-cancelable one it never gets there, so the existing flag remains the single switch. An OnCancelListener set in the constructor is the obvious alternative, but there is only one listener slot, so any caller setting its own would silently drop the recording. The listener is also delivered through a posted message, after dismissal has begun. Overriding the method lets me record first and dismiss second, which is the order the buttons already follow.

Outside touches need attention, because setCancelable(true) opens that path as well when the theme closes on outside touch, and it also ends in cancel(). A stray tap beside the window is not a considered answer, and it would be logged as if back had been pressed. I therefore call setCanceledOnTouchOutside(false) right after setCancelable. For the default dialog this changes nothing the user can see, since a non-cancelable dialog ignores such touches anyway.

There is one guard in cancel(): it records only when the option is on and isShowing() is true. Once a button has called dismiss() on the main thread, the dialog is no longer showing, so a late cancel() adds no second answer that contradicts the first. Without the option, cancel() goes straight to super.cancel(), so code that cancels the default dialog gets the plain dismissal it gets now. With the option on, a cancel() from code while the window is up counts as "not now" too. I think that is right, because the dialog is being closed without acceptance, but the constructor comment should say so.

That gives three places that record a choice, each with the same handleNotNow call followed by the same trackEventSample1 call. I move the pair into a small private method taking the boolean and the label, so the paths cannot drift apart. The button cases keep their values exactly: false with "取消", true with "确定". Back uses false with "返回", under the same category and action strings, so existing counts for the cancel button are not inflated by key presses.

Take a dialog opened with a proposed goal of 8000. Today a back press leaves it on screen: handleNotNow is not called and no event is sent. With the third argument true, the same press calls handleNotNow with false, logs "返回" and dismisses the dialog. Opened through the two-argument form, back still does nothing and the dialog waits for a button. A tap on confirm gives handleNotNow with true and the label "确定" in every case.

The dismissal broadcast needs no work of its own. It is sent from onStop, and super.cancel() ends in the same dismissal the buttons trigger, so anything waiting for the main dialog to go away is told on the back path as well. The comment at the top of the class does need work, because it calls the dialog non-cancelable without qualification, and so does the comment beside setCancelable.

Tests should pin the default first: a two-argument dialog stays showing after back and records nothing. With the option on, back should record false exactly once with the back label and close the dialog, an outside touch should leave it open, and cancel() after a button tap should add no second record. Both buttons should be checked with the option on and off, since their recording now goes through the shared method.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable dialog that asks the user to accept a new step goal. The title shows the current
+ * Dialog that asks the user to accept a new step goal. By default it is non-cancelable; a caller can
+ * opt in to the back key counting as not now, which is then handled like the cancel button but
+ * logged with its own label. Outside touches never close it. The title shows the current
  * goal from StepUtils.getGoal and the proposed value, and a bold line shows the current goal plus
  * 1000. Both buttons pass the choice to StepUtils.handleNotNow, log an event and dismiss. onStop
  * broadcasts the main-dialog-dismissed action.
@@ -26,8 +28,20 @@
 
 public class NewGoalDialog extends androidx.appcompat.app.AlertDialog implements View.OnClickListener {
 
+    // When true, back closes the dialog and is recorded as not now.
+    private final boolean backMeansNotNow;
+
     public NewGoalDialog(Context context, int newGoal) {
+        this(context, newGoal, false);
+    }
+
+    /**
+     * With backMeansNotNow set, the back key, or a call to cancel() while the dialog is showing,
+     * declines the new goal in the same way as the cancel button.
+     */
+    public NewGoalDialog(Context context, int newGoal, boolean backMeansNotNow) {
         super(context, R.style.PopUpDialog);
+        this.backMeansNotNow = backMeansNotNow;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_new_goal, null);
 
@@ -48,9 +62,11 @@
         tvNewGoal.setText(StepUtils.fromHtmlCompat(html));
 
         setView(view);
-        // Back and outside touches do nothing, so the user can close the dialog only with the
-        // buttons.
-        setCancelable(false);
+        // By default back does nothing, so the user can close the dialog only with the buttons.
+        // With backMeansNotNow, back ends up in cancel() below.
+        setCancelable(backMeansNotNow);
+        // A stray touch outside is never taken as an answer.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -59,17 +75,23 @@
             case R.id.tv_cancel_button:
                 // Cancel passes false and confirm passes true; the handling itself is in
                 // StepUtils.
-                StepUtils.handleNotNow(getContext(), false);
-                ErrorLogger.trackEventSample1(getContext(), "点击", "设置新目标弹窗", "取消",
-                        null);
+                recordChoice(false, "取消");
                 break;
             case R.id.tv_confirm_button:
-                StepUtils.handleNotNow(getContext(), true);
-                ErrorLogger.trackEventSample1(getContext(), "点击", "设置新目标弹窗", "确定",
-                        null);
+                recordChoice(true, "确定");
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // After a button has dismissed the dialog isShowing() is false, so a choice already made
+        // is not recorded again.
+        if (backMeansNotNow && isShowing()) {
+            recordChoice(false, "返回");
+        }
+        super.cancel();
     }
 
     @Override
@@ -88,4 +110,11 @@
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_MAIN_DIALOG_DISMISSED"));
     }
+
+    // The label tells the buttons and the back key apart in the logged event.
+    private void recordChoice(boolean accepted, String label) {
+        StepUtils.handleNotNow(getContext(), accepted);
+        ErrorLogger.trackEventSample1(getContext(), "点击", "设置新目标弹窗", label,
+                null);
+    }
 }
